The update tests can break each other. The test that covers the settings screen, the failed download and the no-newer-build case points the shared server at a missing file. It only puts the real file back once the failure assertion has passed. If any step before that fails, the server keeps answering 404 for every later test in the class, and those tests fail for a reason unrelated to what they check.

Each outcome should run as its own test, and every test should start from the intended server state no matter what an earlier test did. That way a single fault shows up as a single failure.

The class shares one WalletServer across all tests. Its @BeforeClass method writes the known APK bytes to a temporary file named "sandbox 1.1.apk" and sets server.updateApk to that path. Before each test, offerANewerBuild sets server.updateVersionCode back to 2, but it never touches updateApk. The header comment explains the arrangement: versionCode is restored before every test because handlesEachOtherOutcome lowers it, and updateApk "is changed only briefly and then put back".

Putting updateApk back depends on the test reaching the line that does it. In handlesEachOtherOutcome the sequence is fixed. It saves the offered path, sets server.updateApk to a sibling called missing.apk, calls start(), clicks Download and waits until the dialog text contains "Update download failed.\nLater\nTry Again". Only after that does it write offered back. Anything that throws in between leaves the server pointing at the missing file: start(), dialogShowing, the click, or the wait itself.

Here is a concrete case. Suppose the failure dialog shows slightly different text, for example a changed button label. The wait probably gives up by throwing, and server.updateApk stays at the temporary directory's missing.apk. If downloadsAndOpensTheInstaller runs after that, it clicks Download, the server answers 404, and its own wait for "Install" never succeeds. Two tests fail for one fault, and the second failure points at the installer flow, which is not broken. JUnit 4 orders test methods by a deterministic hash by default, not by their order in the source, so it is not under the author's control whether the installer test comes before or after.

The version code has the same structure but is already handled, because offerANewerBuild restores it. That existing choice shows the right fix for updateApk: restore it in the @Before method too, from a path the class remembers. At the moment the path exists only as the local variable apk inside startServer, plus whatever the field holds at any moment. I will keep the offered path in a static field. startServer writes the bytes to it and hands it to the server, and offerANewerBuild assigns it back to server.updateApk before every test, alongside updateVersionCode = 2. After that, no test needs to clean up after itself, and a failed assertion anywhere cannot leak into the next test.

A try/finally around the missing-file section is the other option the code suggests. It would cover this one case, but it repeats the pattern inside each test that changes a field, and it still leaves one large test that stops at its first failing assertion. If the settings-intent check fails today, the failure and no-newer-build cases never run, so a single report can hide up to two other regressions. Resetting in @Before handles the leak once for every test.

So I will also split handlesEachOtherOutcome into three tests, one per outcome. The first starts the app, downloads with installs not allowed, and checks that the next started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:com.talvevel.walletlab". The second points updateApk at missing.apk, starts, clicks Download and waits for the failure buttons. The third sets updateVersionCode to 1, starts, sleeps, drains the looper and asserts that ShadowDialog.getLatestDialog() is null. Every assertion from the old method appears in one of the new ones with the same expected values. Nothing is dropped or loosened.

Splitting also removes a dependency between the steps. Today the failure case runs after a full download has already put sandbox_1.1.apk into the cache and after an earlier dialog has been shown. start() resets ShadowDialog, so the old dialog could not be picked up. Still, the failure case currently runs against an app that has already downloaded once in the same test. As its own test, it runs from the same clean start as the installer test, which is a fairer check of how a first failed download looks. The no-newer-build case also no longer depends on the failure case having put the file back. It would pass either way, because no dialog should show, but it should not rely on that.

A subtle point about the failure test: it now sets server.updateApk without restoring it. That is deliberate, and the comment there has to say so, because offerANewerBuild puts the real file back before the next test. The old comment about the 404 still holds and stays. I will add a sentence pointing to where the restore happens, so nobody adds a finally block later on the assumption that it is missing.

The no-newer-build test works the same way with updateVersionCode = 1. Its comment about the real sleep giving the check's server call time to come back stays as it is. It still describes the Thread.sleep(1500) followed by an idle of the main looper, and I am not changing that wait. The test keeps throws Exception, which covers the sleep's InterruptedException.

The header comment becomes false as written. It says handlesEachOtherOutcome lowers the version code and that updateApk is changed briefly and then put back. It will now say that some tests point updateApk at a missing file or lower updateVersionCode, and that offerANewerBuild restores both the offered file and versionCode 2 before every test, so a failing test cannot break the server for the next one in whatever order JUnit picks. The description of start() and download() at the end of that comment stays.

Nothing outside the class depends on these test method names, so renaming handlesEachOtherOutcome is safe. offerANewerBuild keeps its name and stays the @Before method. It just does one more thing, so its name still fits. The shared server, the version name "1.1", the APK bytes, the file name with a space and the expectations in download() all stay the same. downloadsAndOpensTheInstaller is unchanged and now always starts with the real file on offer. The result should be that any single regression in the update dialog shows up in exactly the test that covers it.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app update flow against one WalletServer shared by the class, which offers a file of
  * known bytes as version 1.1. Each test calls start() to launch the app and let the delayed update
- * check run, then works the Update Available dialog. offerANewerBuild restores versionCode 2
- * before every test because handlesEachOtherOutcome lowers it, and updateApk is changed only
- * briefly and then put back. download() checks the dialog text, clicks Download, waits for the
+ * check run, then works the Update Available dialog. Some tests point updateApk at a missing file
+ * or lower updateVersionCode, so offerANewerBuild puts back the offered file and versionCode 2
+ * before every test; a failing test therefore cannot leave the server broken for the next one,
+ * whatever order JUnit picks. download() checks the dialog text, clicks Download, waits for the
  * Install state and compares the cached file with APK byte for byte.
  */
 package com.talvevel.walletlab;
@@ -39,6 +40,8 @@
 public class AppUpdateTest {
   private static final byte[] APK = "stand-in APK bytes".getBytes(StandardCharsets.UTF_8);
   private static WalletServer server;
+  /** The file of APK bytes the server offers unless a test points it elsewhere. */
+  private static Path offered;
   private WalletApp app;
 
   @BeforeClass
@@ -46,9 +49,9 @@
     server = WalletApp.startServer();
     // The name has a space, and download() expects the cached file and the content URI to use
     // sandbox_1.1.apk, with an underscore in its place.
-    Path apk = Files.createTempDirectory("update").resolve("sandbox 1.1.apk");
-    Files.write(apk, APK);
-    server.updateApk = apk;
+    offered = Files.createTempDirectory("update").resolve("sandbox 1.1.apk");
+    Files.write(offered, APK);
+    server.updateApk = offered;
     server.updateVersionName = "1.1";
   }
 
@@ -59,6 +62,8 @@
 
   @Before
   public void offerANewerBuild() {
+    // Tests change both fields, and a failed assertion would skip any restoring done in the test.
+    server.updateApk = offered;
     server.updateVersionCode = 2;
   }
 
@@ -95,23 +100,28 @@
   }
 
   @Test
-  public void handlesEachOtherOutcome() throws Exception {
+  public void opensUnknownSourcesSettingsWhenInstallsAreNotAllowed() throws Exception {
     start();
     download(false);
     Intent settings = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.talvevel.walletlab", settings.getDataString());
+  }
 
-    Path offered = server.updateApk;
+  @Test
+  public void offersTryAgainWhenTheDownloadFails() throws Exception {
     // A path to a file that does not exist makes the server's download route answer 404, so the
-    // dialog must turn to its failure buttons.
+    // dialog must turn to its failure buttons. offerANewerBuild puts the real file back before the
+    // next test, even if this one fails.
     server.updateApk = offered.resolveSibling("missing.apk");
     start();
     Dialog failed = WalletApp.dialogShowing("Update Available");
     WalletApp.click(failed, "Download");
     WalletApp.idleUntil(() -> WalletApp.text(failed).contains("Update download failed.\nLater\nTry Again"));
-    server.updateApk = offered;
+  }
 
+  @Test
+  public void showsNoDialogWithoutANewerBuild() throws Exception {
     server.updateVersionCode = 1;
     start();
     // Version code 1 is not a newer build, so no dialog may show; the real sleep gives the check's
